When a product search request fails, the view is told so, but the presenter keeps nothing about the search that failed. To offer "try again", a screen has to rebuild every argument itself: keywords, category, sort, page, filter and the load-more and scroll flags. A mistake there loads the wrong page or replaces a list that should have grown.

Let callers of the presenter resend the latest search after a request error and learn whether anything was sent. Nothing should be resent once a newer search has started or a new search URL has been set. Existing searches and view callbacks must behave as they do now.

Today `onError` in `searchProducts` does one thing: it calls `view.showSearchFailed(true, e.getMessage())`. The `true` tells the view that this is a request error and not an empty result, so the view knows that trying again makes sense. What it does not get is any means of doing so, because the seven arguments of the search are gone from the presenter once the callback has run.

The page and the load-more flag are where a rebuilt call most easily goes wrong. Take a search for "phone" with `pageIndex` 3 and `loadMore` true that fails with the message "timeout". The view receives `showSearchFailed(true, "timeout")`. If the screen has already moved its page counter, or forgets the flag, its second attempt asks for another page or is treated as a fresh search. The presenter held the exact values a moment earlier, so it is the right place to keep them.

I want the presenter to remember a failed search and expose one public method, `retryFailedSearch`, that sends it again and returns whether it did. The simplest record is a `Runnable` created in `searchProducts` that calls `searchProducts` with the same arguments. A small holder class with seven fields would work too, but it would only unpack itself into that same call. Going back through `searchProducts` also means that the search type comparison and the callbacks are those of any other search, with no second path to maintain.

For the "phone" example, `onError` now stores the `Runnable` and then reports "timeout" to the view exactly as before. A call to `retryFailedSearch` runs `searchProducts` with page 3 and `loadMore` true again and returns true. I store before notifying the view on purpose, so that a view which retries from inside `showSearchFailed` finds the search already there.

Overlapping searches need care. Suppose search A starts, search B starts, and A's error arrives last. If every error were recorded, a retry would resend A although the user has moved on to B. So each search takes a number from `searchSequence`, and `onError` records the failure only if its own number is still the current one. Here A holds 1 while the counter stands at 2, so A is not recorded and a retry returns false unless B itself has failed. The view is still told about A's error as it is now; filtering late callbacks is a different behaviour change and nobody asked for it here.

A search also clears `failedSearch` as it starts. That covers two cases with one line: a new search makes the old failure irrelevant, and a double tap on a retry button sends one request, because the second call finds nothing until the first has failed again. Nothing is needed on the success side, since there is nothing left to clear by then.

`setSearchUrl` matters as well. It replaces `searchType` and empties `queryParams`, and by its comment that stored map is the one `searchProducts` passes on. Resending an old search after that would combine its keywords and page with parameters from a different URL. I could copy the map for each search instead, but then a retry would bring back a URL the caller has just replaced. Dropping the failure is the more honest answer. The method advances the counter too, so a search still in flight when the URL changes cannot become retryable afterwards. The caller gets false and starts a new search.

The filter is kept by reference. If the screen changes that same object between the failure and the retry, the retry sends the changed filter. I think that is acceptable, since the bean probably reflects what the user has selected at that moment, and copying it would rely on details of a class I should not guess at. The method's comment says "filter object" so that this is plain.

The remaining parameters of `searchProducts` become `final` so that the inner class can capture them, matching how `pageIndex`, `filter` and `loadMore` are already declared. This does not affect callers. The new method is on the presenter class and not on the `ProductFilterListener.Presenter` contract, so it carries no `@Override`. The activity assigns the presenter it constructs to its own `presenter` field; whether that field has the concrete type still has to be checked before a screen uses the method. The plain counter assumes that callbacks and calls share the main thread, which is probably so as the callbacks drive the view directly.

Tests with a fake model that captures the callback should pin down these points: false before any search; true after an error, with identical arguments reaching the model; false on an immediate second call; false after a late error from a superseded search, with the view still notified; and false once `setSearchUrl` has run, whether the error came before or after it.

@@ -3,7 +3,9 @@
  * the Model and results to the View. setSearchUrl stores a search type and the query parameters of
  * a URL. searchProducts later sends those parameters only when the filter's search type equals the
  * stored type, so setSearchUrl must run first for them to apply. The gift and special-price
- * lookups are side requests whose errors produce no view callback.
+ * lookups are side requests whose errors produce no view callback. A product search that ends in a
+ * request error is remembered until the next search or setSearchUrl call, and retryFailedSearch
+ * sends it again.
  */
 package com.ch999.product.presenter;
 
@@ -46,6 +48,18 @@
      */
     private HashMap<String, String> queryParams = new HashMap<>();
 
+    /**
+     * Number of the latest search. setSearchUrl advances it too, so that a search started before
+     * the URL changed no longer counts as the latest one.
+     */
+    private int searchSequence;
+
+    /**
+     * Sends the latest search again; it is set only after that search ended in a request error and
+     * is null otherwise.
+     */
+    private Runnable failedSearch;
+
     public ProductSearchPresenter(Context context, ProductFilterListener.View view, ProductFilterListener.Model model) {
         this.context = context;
         this.view = view;
@@ -90,6 +104,10 @@
     @Override
     public void setSearchUrl(String type, String url) {
         searchType = type;
+        // An earlier search belongs to the previous URL, so it can no longer be retried, even if
+        // its error is still to come.
+        searchSequence++;
+        failedSearch = null;
         // The map is cleared before parsing, so a URL that fails to parse or has no query leaves
         // no parameters from an earlier call.
         queryParams.clear();
@@ -112,9 +130,37 @@
         }
     }
 
-    @Override
-    public void searchProducts(String keyWords, String category, String sort, final int pageIndex, final ProSearchFilterBean filter,
-                               final boolean loadMore, boolean scroll) {
+    /**
+     * Sends the latest search again after it ended in a request error, with the keywords, category,
+     * sort, page, filter object, load-more flag and scroll flag it was started with. The outcome
+     * reaches the view through the usual search callbacks.
+     *
+     * @return true when a search was sent, false when the latest search has not failed or
+     * setSearchUrl has run since it started
+     */
+    public boolean retryFailedSearch() {
+        Runnable search = failedSearch;
+        if (search == null) {
+            return false;
+        }
+        // searchProducts forgets the failed search as it starts, so a second call made before the
+        // answer arrives sends nothing.
+        search.run();
+        return true;
+    }
+
+    @Override
+    public void searchProducts(final String keyWords, final String category, final String sort, final int pageIndex, final ProSearchFilterBean filter,
+                               final boolean loadMore, final boolean scroll) {
+        final int sequence = ++searchSequence;
+        failedSearch = null;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                searchProducts(keyWords, category, sort, pageIndex, filter, loadMore, scroll);
+            }
+        };
+
         HashMap<String, String> params = new HashMap<>();
         //查询参数
         if (filter.getSearchType().equals(searchType)) {
@@ -162,6 +208,11 @@
             public void onError(Call call, Exception e, int i) {
                 // Request errors are flagged true, which separates them from empty results flagged
                 // false.
+                // Only the latest search can be retried. It is stored before the view is told, so
+                // the view may retry from within showSearchFailed.
+                if (sequence == searchSequence) {
+                    failedSearch = resend;
+                }
                 view.showSearchFailed(true, e.getMessage());
             }
 
